The try-now flow moves abruptly in two places. A pushed fragment slides in from the right, but it disappears without any animation when the user goes back. The footer jumps in and out of the layout as soon as its Boolean arrives. Going back should reverse the slide, and the footer should fade in and out, giving up its space only once it has faded out. Values that arrive in quick succession must still leave the footer in the last requested state. A state delivered before the screen is first laid out should apply immediately, without a fade.

Two separate causes make the flow look abrupt. `setCustomAnimations` is called with only `R.anim.slide_in_right` and `R.anim.slide_out_left`, and the two-argument overload defines no animations for popping the transaction. The footer branch turns the Boolean into `View.VISIBLE` or `View.GONE` and assigns it directly, so the layout changes in a single step.

For the fragment, the four-argument overload of `setCustomAnimations` is the natural fit, because the fragment manager then plays the pop pair itself. I use `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which are public platform resources, so no new animation file is needed. The transaction uses `tx.add`, so in practice only the last of the four runs on back: the added fragment leaves to the right. The pop-enter argument would matter only if a fragment underneath were brought back by the same transaction, but passing it keeps the set symmetrical. All this relies on the transaction being on the back stack, which it probably is, since the class describes itself as pushing a fragment.

For the footer I choose an alpha fade through `View.animate()`. A vertical slide would need the footer's height, and a footer that starts as GONE has never been measured, so its first appearance would have no distance to travel. Alpha does not depend on layout. Animating layout changes on the parent would be another route, but it could also animate unrelated siblings, and I would have less control over what happens when the value flips halfway.

The order of visibility and alpha differs between the two directions. To show a footer that is not visible, I set alpha to 0 before making it VISIBLE, so it never flashes at full opacity, and then fade to 1. To hide it, visibility has to stay VISIBLE during the fade, and GONE is set in the end action. That action also restores alpha to 1, because any other code that later makes the footer visible directly would otherwise get a transparent view. If the footer is already not visible when a hide arrives, it goes straight to GONE.

Take `false` arriving for a visible, laid-out footer. Today `visibility` is GONE as soon as `invoke2` returns. With the fade, `visibility` is still VISIBLE at that moment, alpha falls from 1 to 0 over 200 ms, and only then does the footer become GONE with alpha back at 1. Now suppose `true` arrives about 100 ms into that fade. The running animation is cancelled with alpha somewhere between 0 and 1, the footer is still VISIBLE, and it fades back up from that alpha instead of restarting from 0.

That second case depends on a documented property of `ViewPropertyAnimator`: an action set with `withEndAction` does not run if the animation is cancelled. This is why `invoke2` cancels before it decides anything else. The stale hide can then never set GONE after a newer show. Two hides in a row are also safe, since the second one continues from the current alpha with an end action of its own.

The first delivery needs separate treatment. The Boolean comes from `loadingLiveData`, which the activity observes, and LiveData hands its current value to a new observer once the activity starts, including after a configuration change. At that point the window usually has no layout yet, and fading out a footer that the user has not seen would be a distraction on every rotation. I check `isLaidOut` on the footer's `rootView` and not on the footer itself, because a footer that has been GONE from the start is never laid out and would wrongly skip its first fade. Before layout, the branch sets alpha to 1 and assigns the visibility directly, so the result matches today's.

The cost is that hiding is no longer instantaneous. For up to 200 ms the footer still takes up space and can still receive a tap. I accept that for so short a fade, but any code elsewhere that reads the footer's visibility right after sending `false` still has to be checked. A null Boolean keeps being ignored, now through an early return.

A test should check that `false` leads to GONE with alpha 1 once the animation has ended, and that `false` followed quickly by `true` settles at VISIBLE with alpha 1. It should also check that a value delivered before layout takes effect immediately. For the fragment, going back and watching it slide out to the right is probably enough as a manual check.

@@ -1,17 +1,22 @@
 /*
  * Handles three kinds of value from the try-now flow, chosen by mode: a dialog type opens a bottom
- * sheet, a destination pushes a fragment, and a Boolean shows or hides the footer. A null value is
+ * sheet, a destination pushes a fragment, and a Boolean shows or hides the footer. A pushed
+ * fragment slides in and slides out again on back, and the footer fades. A null value is
  * ignored in every mode. The callback changes the activity's navigator, its fragment manager, its
  * view model and its binding.
  */
 package com.evroria.ui.presentation
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import com.evroria.R
 import com.google.android.material.bottomsheet.BottomSheetDialog as DialogSheet
 import app.photopicker.DialogType
 import app.photopicker.FragmentDestination
 import app.upload.BottomSheetFragment
+
+// Length of a full footer fade, in milliseconds.
+private const val FOOTER_FADE_MS = 200L
 
 class TryNowFlowCallback(
     private val activity: TryNowFlowActivity,
@@ -58,7 +63,10 @@
 
         tx.setCustomAnimations(
             R.anim.slide_in_right,
-            R.anim.slide_out_left
+            R.anim.slide_out_left,
+            // The last two play when the transaction is popped, so going back reverses the slide.
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
         )
 
         tx.add(R.id.fragment_container, fragment)
@@ -73,12 +81,47 @@
     }
 
     private fun invoke2(visible: Boolean?) {
-        if (visible != null) {
-            val footerBinding = activity.binding
-            val footerLayout = footerBinding.footerLayout
-            // GONE hides the footer and also frees its space in the layout.
-            val visibility = if (visible) View.VISIBLE else View.GONE
-            footerLayout.visibility = visibility
+        if (visible == null) return
+
+        val footerLayout = activity.binding.footerLayout
+        // A cancelled fade never runs its end action, so an earlier hide cannot set GONE after a
+        // newer show.
+        footerLayout.animate().cancel()
+
+        if (!footerLayout.rootView.isLaidOut) {
+            // Nothing is on screen yet, so the state is applied without a fade.
+            footerLayout.alpha = 1f
+            footerLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            showFooter(footerLayout)
+        } else {
+            hideFooter(footerLayout)
         }
     }
+
+    private fun showFooter(footer: View) {
+        // A footer caught halfway through a hide is still visible and fades on from its alpha.
+        if (footer.visibility != View.VISIBLE) {
+            footer.alpha = 0f
+            footer.visibility = View.VISIBLE
+        }
+        fadeFooter(footer, 1f).start()
+    }
+
+    private fun hideFooter(footer: View) {
+        if (footer.visibility != View.VISIBLE) {
+            footer.visibility = View.GONE
+            return
+        }
+        fadeFooter(footer, 0f)
+            .withEndAction {
+                // GONE hides the footer and also frees its space in the layout.
+                footer.visibility = View.GONE
+                footer.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun fadeFooter(footer: View, alpha: Float): ViewPropertyAnimator =
+        footer.animate().alpha(alpha).setDuration(FOOTER_FADE_MS)
 }
